The side panel's layout jumps when a status line is cleared. The message line starts as a single space so it has a line's height before the first message arrives. Passing an empty, blank or null text later drops that height, and the remaining count, mode chooser, buttons and slider all shift up. Clearing either status line should leave the column exactly where it is.

The constructor creates messageLabel with a single space. The comment there explains why: a label with no text has no height, so the column would shift when the first message appears. That protection only covers the first message. setMessage and setRemainingText pass whatever they receive straight to setText. If the caller clears the message with an empty string, or passes null, the label loses its line height again. That undoes the reason for the placeholder. The caller builds the remaining text from the drawer's count and sets the end-of-draw message. It probably also clears the message when a new card is dealt or the game is reset, and that is exactly when the jump would show.

The collapse comes from the Swing label UI. With no text and no icon, a JLabel's preferred height is just its insets, and these labels have no border. In the Y_AXIS BoxLayout everything below moves up by one text line. For the 18 pt bold message line that is a clearly visible jump. The 12 pt remaining line jumps less, but it does the same.

I could reserve the height with a fixed preferred or minimum size on the labels. That means guessing pixel heights from a font, and the height would be wrong if the font or look and feel changes. A more local option is to keep one rule in the two setters: a null, empty or whitespace-only text becomes the same single space the constructor already uses. Then the font decides the height, as it does today for the initial placeholder. I put the rule in one small private helper so both setters share it, and I extend the constructor comment so it no longer suggests that only the first message matters.

On edge cases, whitespace-only input such as "   " is treated as blank. I use trim().isEmpty() rather than isBlank so nothing newer is needed from the runtime. Real text passes through unchanged, leading and trailing spaces included, because the original string is returned and not the trimmed one. A caller would notice one difference: reading back a cleared label now gives " " instead of "" or null. Nothing in the program appears to read these labels' text. The setters keep their names and signatures, and the button, combo, slider and ball getters are untouched.

For example, setMessage("") today leaves messageLabel with empty text and zero preferred height, and the strut, remainingLabel and everything below move up by the message line's height. With the change, the label holds " " and keeps its height, so nothing moves. setMessage("Toutes les boules ont été tirées !") shows that text exactly as before. setRemainingText(null) today blanks the count line and shifts the chooser and buttons. Afterwards it keeps a space-height line. A test can call setMessage with "", null and "  " after a real message, lay the panel out, and assert that the remaining label's y position is the same as before clearing.

@@ -64,7 +64,8 @@
         ballView.setAlignmentX(Component.CENTER_ALIGNMENT);
 
         // A single space rather than empty text gives the label a line's height from the start, so
-        // the column does not shift when the first message appears.
+        // the column does not shift when the first message appears. The setters below keep that
+        // same placeholder whenever a line is cleared later, so the column never collapses.
         messageLabel = new JLabel(" ", JLabel.CENTER);
         messageLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
         messageLabel.setFont(new Font("Segoe UI", Font.BOLD, 18));
@@ -222,11 +223,24 @@
     }
 
     public void setMessage(String message) {
-        messageLabel.setText(message);
+        messageLabel.setText(lineText(message));
     }
 
     public void setRemainingText(String text) {
-        remainingLabel.setText(text);
+        remainingLabel.setText(lineText(text));
+    }
+
+    /**
+     * Returns the text to show on one of the column's status lines. A null, empty or all-space
+     * value becomes a single space, because a label with no text has no height in the BoxLayout
+     * column and everything below it would jump up until the next text arrives. Other text is
+     * returned unchanged, surrounding spaces included.
+     */
+    private static String lineText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return " ";
+        }
+        return text;
     }
 
     public void setAutoButtonRunning(boolean running) {
